The blinking caret in the code input runs on a fixed clock from attach to detach, whatever the user does. After typing or deleting a digit the caret often stays invisible in its new cell for up to a whole blink period. It is also hidden for the first period after the view appears. Without focus the view still redraws on every tick. A blink duration of zero makes it redraw without pause. The caret should appear at once on focus, attach and each text change. It should blink only while focused and stay steady when no positive duration is set.

Today the `blink` runnable flips `cursorShown`, calls `invalidate()` and reposts itself with `postDelayed(this, cursorDuration)` on every run, with no condition. `onAttachedToWindow` starts the chain with a plain `postDelayed(blink, cursorDuration)`. Only `removeCallbacks(blink)` in `onDetachedFromWindow` ends it. Nothing else touches `cursorShown`. The drawing code paints the caret only when the cell is selected, `cursorShown` is true and the view is focused. So the caret's blink phase depends only on how long ago the view was attached. Focus and input play no part.

That causes three visible faults. The first is at attach. `cursorShown` starts false and the first toggle comes a full `cursorDuration` later. With the default 500 ms, a view that gets focus right away shows an empty selected cell for half a second. The second is while typing. Say the view is attached at t = 0. The caret is visible from 500 to 1000 ms, hidden from 1000 to 1500 ms, and so on. A digit typed at 1100 ms moves the selected cell one step right. That cell stays caret-less until 1500 ms, so the user waits 400 ms to see where the next digit goes. The third is focus. When focus arrives in the middle of a hidden phase, the caret appears late in the same way.

There are two waste cases too. While the view is attached but not focused, the chain still calls `invalidate()` twice a second, yet nothing it draws depends on the toggle. If `cursorDuration` comes from the attribute as 0, every run reposts with zero delay. The view then redraws all the time. A negative value gets no sensible handling either.

My fix is one private helper that all the restart points share. It removes any pending `blink`, sets `cursorShown` to true, invalidates, and posts `blink` again only when the view is focused and `cursorDuration` is positive. Removing first matters. Otherwise a restart would add a second chain beside the old one, and the two would cancel each other's toggles. `onAttachedToWindow` calls the helper in place of the bare `postDelayed`. A new `onFocusChanged` override calls it when focus comes in. When focus goes, it removes the callback and invalidates so the caret disappears. `onTextChanged` calls it whenever the view is focused. The runnable itself reposts only while `isFocused()` holds. So a chain that somehow outlives the focus stops on its next tick and does not run forever.

Redoing the same example with the new lines: the view is focused, and a digit typed at 1100 ms makes `cursorShown` true straight away. The caret shows in the new cell in that same frame, hides at 1600 ms and comes back at 2100 ms. With `cursorDuration` at 0 on a focused view, the helper shows the caret and posts nothing. The caret stays steady and there is no redraw loop. For an unfocused view nothing is posted at all, and the only redraws come from real changes.

I also considered simpler routes. I could set `cursorShown = true` in `onTextChanged` and leave the schedule alone. But then the pending toggle might fire a few milliseconds later and hide the caret again, so the flicker just moves. I could also check focus inside the runnable but keep reposting whenever not focused, so the chain keeps its clock. That keeps the idle redraws this change is meant to remove. Restarting the period from each event is also how a text caret normally behaves.

One subtlety is the superclass constructor. The text view constructor sets the initial text and so calls `onTextChanged`. Java field initialisers run after the super constructor, so at that point `blink` and `paint` are still null. Posting a null runnable from there would be wrong. The view cannot be focused during construction, so `onTextChanged` calls the helper only when `isFocused()` is true and otherwise just invalidates as before. Invalidating there is harmless because no drawing happens before the view is attached. The `listener` calls that follow stay exactly as they are, so the dialog code that hooks `setOnVerificationCodeChangedListener` still gets every change and the completion callback in the same order.

Focus can arrive before the view is attached. In that case `postDelayed` goes to the view's run queue, and `removeCallbacks` also clears that queue. When `onAttachedToWindow` then calls the helper, the queued runnable is dropped and replaced, so at most one chain exists. `onDetachedFromWindow` keeps its `removeCallbacks(blink)` before `super`, which is still enough to stop everything on detach. The override of `onFocusChanged` needs `android.graphics.Rect` for its third parameter, so I import it. The class header comment and the javadoc on `blink` both describe a chain that runs from attach to detach, which is no longer true, so I rewrite both.

A test should pin a few things down. A freshly focused view has `cursorShown` true before any delay passes. After text is appended, `cursorShown` is true and exactly one `blink` callback is pending. After focus is cleared, no callback is pending, and a focused view with `cursorDuration` 0 posts nothing and keeps `cursorShown` true. A test with a looper advanced by 500 ms should find the caret hidden, and another 500 ms later shown again.

Nothing else moves. The public fields keep their names and meaning, the default of 500 ms is untouched, and the drawing code still decides visibility from the same three conditions. Only the timing of the caret and the number of redraws change.

@@ -2,7 +2,8 @@
  * An EditText for a fixed number of digits that draws its own cells in place of normal text. The
  * constructor reads styling attributes and turns off the built-in cursor, long press and
  * background. onDraw lays out one cell per figure and paints digits and a caret. The blink
- * runnable toggles cursorShown and reposts itself every cursorDuration ms from attach to detach.
+ * runnable toggles cursorShown every cursorDuration ms while the view is focused and attached;
+ * gaining focus, attaching and every text change show the caret at once and restart the period.
  * onSelectionChanged pins the caret to the end, so typing only appends and deleting only removes
  * the last digit. onTextChanged redraws and reports each change, and completion, to the listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -51,15 +53,18 @@
     public VerificationCodeListeners.OnVerificationCodeChangedListener listener;
 
     /**
-     * Each run schedules the next, so the chain keeps going until removeCallbacks in
-     * onDetachedFromWindow.
+     * Each run schedules the next only while the view is focused, so the chain ends by itself
+     * when focus leaves and is cut by removeCallbacks in onDetachedFromWindow. restartBlink
+     * starts it again with the caret shown.
      */
     public final Runnable blink = new Runnable() {
         @Override
         public void run() {
             cursorShown = !cursorShown;
             invalidate();
-            postDelayed(this, cursorDuration);
+            if (isFocused()) {
+                postDelayed(this, cursorDuration);
+            }
         }
     };
 
@@ -104,7 +109,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(blink, cursorDuration);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            // onDraw paints no caret without focus, so the chain is stopped instead of redrawing
+            // the view every cursorDuration ms.
+            removeCallbacks(blink);
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the caret at once and schedules the next toggle a full cursorDuration later. Any
+     * pending toggle is dropped first so only one chain runs. Only a focused view blinks; a
+     * non-positive cursorDuration leaves the caret steady instead of reposting without delay.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = true;
+        invalidate();
+        if (isFocused() && cursorDuration > 0) {
+            postDelayed(blink, cursorDuration);
+        }
     }
 
     @Override
@@ -184,7 +216,15 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        invalidate();
+        // Typing or deleting moves the caret to another cell; it is shown there at once instead
+        // of keeping the old phase, which could leave it hidden for up to cursorDuration ms. The
+        // superclass constructor sets the initial text before blink exists, but the view is not
+        // focused then, so nothing is posted.
+        if (isFocused()) {
+            restartBlink();
+        } else {
+            invalidate();
+        }
         if (listener != null) {
             listener.onVerCodeChanged(s, start, before, count);
             // Completion fires on any change that leaves the text at full length, and only when a
